When the monitor metric configuration is reloaded and nothing usable is read, the code asking for the reload is told nothing; the failure only reaches the log. Callers of reload should learn whether definitions were actually loaded, so they can react. Existing calls must keep working.

At present loadConf stores whatever fillMetricWithProcessFromFile produces in calculateMetricsMap, then logs an error if the map is empty or an info line with its size if it is not. Both methods are void, so that distinction is lost at the end of the branch. PmUpdateConfig calls reload() as a bare statement, and today it could not tell a good reload from a failed one even if it wanted to.

The outcome is already decided inside loadConf, so I let that method return it and have reload pass it on. An exception would be the other obvious signal, but it would break callers that now carry on after a failed reload. Keeping the previous definitions on failure is also tempting, yet it changes what lookups get afterwards, so the empty map still replaces the old one and the comment on reload says so.

One detail needs care. The present check reads the calculateMetricsMap field again after assigning it, and two threads can be loading at once. If the answer came from the field, one call could report the result of the other's load. I therefore hold the map in a local, assign the field from it, and use the local for the check and both log arguments. The message texts and levels stay as they are.

With three entries in the file, reload logs a size of 3 and returns nothing now; afterwards it logs the same and returns true. With an empty file it logs the error and returns normally now; afterwards it logs the same error and returns false. A test should pin both results, plus a true after a false once the file has content again. A call that ignores the result still compiles, but since the return type is part of the method's binary signature, modules calling reload have to be rebuilt together with this one.

@@ -60,21 +60,27 @@
 
     /**
      * 加载配置
+     *
+     * @return true if at least one definition was read, false otherwise
      */
-    private void loadConf()
+    private boolean loadConf()
     {
         String filePath = METRIC_CALCULATE_CONF_PATH + File.separator + MONITOR_PROPERTIES;
 
-        calculateMetricsMap = fillMetricWithProcessFromFile(filePath);
-        LOG.debug("Read file filePath {} get {}", filePath, calculateMetricsMap);
+        // The result describes the map read by this call; another thread may replace the field.
+        Map<String, String> loadedMap = fillMetricWithProcessFromFile(filePath);
+        calculateMetricsMap = loadedMap;
+        LOG.debug("Read file filePath {} get {}", filePath, loadedMap);
 
-        if (MapUtils.isEmpty(calculateMetricsMap))
+        if (MapUtils.isEmpty(loadedMap))
         {
             LOG.error("Load conf from dir {} failed", filePath);
+            return false;
         }
         else
         {
-            LOG.info("Load conf from web dir {} {}", METRIC_CALCULATE_CONF_PATH, calculateMetricsMap.size());
+            LOG.info("Load conf from web dir {} {}", METRIC_CALCULATE_CONF_PATH, loadedMap.size());
+            return true;
         }
     }
 
@@ -163,9 +169,12 @@
 
     /**
      * 重新加载配置
+     *
+     * @return true if at least one definition was read; false if none was, in which case the
+     *         previous definitions have been replaced by an empty map
      */
-    public void reload()
+    public boolean reload()
     {
-        loadConf();
+        return loadConf();
     }
 }
